Marking notifications as read only works for a single id. Anyone who wants to clear several has to collect a separate flow for each one, and every flow brings its own loading state and its own outcome, so a screen cannot show the action as one operation.

Let the data source take a group of ids and report loading once, then one closing state. Send each distinct id once, in the given order, and stop at the first response that is not a success, closing with that response. An empty group should produce no states at all. Reading a single notification must behave as it does today.

`readNotification` takes one `Long` and builds one flow from it. `onStart` emits loading, the block sends one request through `notificationApi.readNotification`, and the response goes to `emitResult`, `emitErrorCode` or `emitErrorMessage`. That is right for one notification, but the loading state and the closing state are both bound to one request, so nothing here can treat several reads as one action.

A caller can work around this only by collecting several flows. For ids 7 and 9 collected one after the other, with both requests succeeding, the states are loading, success, loading, success. A screen that hides its spinner on success would hide it and show it again, and it would have to work out for itself when the last id is done. If id 7 fails, the caller also has to decide whether id 9 is still sent. Those rules belong next to the request code.

I add a function to the class that takes a collection of ids and owns the flow, and `readNotification` delegates to it with `listOf(id)`. The alternative is to leave the single read alone and write a second flow beside it, but then the three response checks and the loading setup would exist twice and could drift apart. The repository holds this data source by its concrete class, so the function is reachable from there without widening the `NotificationDataSource` interface, which other implementations may depend on.

The requests run in sequence rather than concurrently. Sequential sending gives a clear meaning to "the first response that is not a success", and it avoids a burst of calls when many ids are selected. The price is that a long list takes as long as the sum of its requests. Stopping early also helps when the failure is general: if the session is rejected on the first id, the remaining ids would probably be rejected too. Ids handled before the failure stay read, and the function's comment has to say so, because one error state cannot express partial success.

The loop only has to decide whether to go on. It keeps the latest response, breaks when that response is not `ApiResponse.ApiResultSuccess`, and otherwise sends the next id. After the loop, the existing three checks run once on the response that ended the run. With 7, 9 and 7 as input, duplicates are dropped and two requests go out. If both succeed, the collector gets loading and then the success for 9. If 7 returns an `ErrorCode`, the collector gets loading and then that error, and 9 is never sent.

For a single id the result does not change. `readNotification(42L)` becomes a run over one id, so the loop body never executes and the only response goes to the same checks in the same order. A response that matches none of them still ends the flow after loading alone. That gap exists today, and I leave it, because filling it would change what current callers receive. In a longer run such a response also counts as not successful and stops the sending.

The empty collection needs its own answer. There is no response to pass to `emitResult`, and emitting loading with nothing after it would leave a spinner running. Returning `emptyFlow()` before the flow is built avoids both, and it needs one import. A caller that waits for a closing state should know that none arrives in this case, so the comment mentions it. The ids are copied by `distinct()` when the function is called, so a selection set that the screen clears afterwards does not alter the run.

Building the timestamp message and the headers moves into a small private suspend function that handles one id. The message depends on the id, so it has to be built per request, and I fetch the headers per request as well, since I would not assume that they stay valid across a long run. The order of work for one id is preserved: the API is resolved first, then the message is built, then the headers are fetched. Both the loading state and the requests stay on `Dispatchers.IO`.

Tests should pin down the order and number of requests for a list with a duplicate, the single loading state, and the single closing state. A failure on the middle id of three should show two requests and that failure as the last state. An empty list should complete with no states and no requests, and a single read should give the same states through `readNotification` as it does now.

@@ -1,8 +1,8 @@
 /*
- * Exposes notification data as Kotlin flows: a paged stream for one tab type, and a one-shot read
- * request that reports loading, success or an error as page states. The read request builds a
- * timestamp message from the notification id and attaches auth headers before calling the
- * notification API.
+ * Exposes notification data as Kotlin flows: a paged stream for one tab type, and a read operation
+ * for one or several notifications that reports loading, success or an error as page states. Each
+ * read request builds a timestamp message from the notification id and attaches auth headers before
+ * calling the notification API.
  */
 package com.obtefen.police.mvvm.model.datasource.main
 
@@ -22,6 +22,7 @@
 import apiresult.ErrorMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -48,17 +49,39 @@
     }
 
     override fun readNotification(id: Long): Flow<PageState<Unit>> {
+        return readNotifications(listOf(id))
+    }
+
+    /**
+     * Marks the notifications in [ids] as read and reports the whole run as one operation: loading
+     * once, then one closing state. Each distinct id gets its own request, in the given order.
+     *
+     * The run stops at the first response that is not a success. Ids before it are already read by
+     * then, and ids after it are not sent. An empty [ids] gives a flow that completes without
+     * emitting any state.
+     */
+    fun readNotifications(ids: Collection<Long>): Flow<PageState<Unit>> {
+        // Copied at call time, so later changes to the caller's collection do not alter the run.
+        val idsToRead = ids.distinct()
+        // No closing state could follow, so loading must not be emitted either.
+        if (idsToRead.isEmpty()) {
+            return emptyFlow()
+        }
+
         // onStart emits loading before this block runs, and flowOn moves both onto the IO
         // dispatcher.
         return flow {
-            val notificationApi = apiManager.notificationApi
+            var lastResponse = requestRead(idsToRead.first())
+            for (nextId in idsToRead.drop(1)) {
+                if (lastResponse !is ApiResponse.ApiResultSuccess) {
+                    break
+                }
+                lastResponse = requestRead(nextId)
+            }
 
-            val timestampMessage = constants.timestampMessage(id)
-            val headers = authManager.getAuthHeaders(null)
-
-            val response = notificationApi.readNotification(timestampMessage, headers)
-            // These checks are independent; a response matching none of them ends the flow after
-            // only the loading state.
+            // Only the response that ended the run is reported. These checks are independent; a
+            // response matching none of them ends the flow after only the loading state.
+            val response = lastResponse
             if (response is ApiResponse.ApiResultSuccess) {
                 emitResult(response)
             }
@@ -75,5 +98,11 @@
                 .flowOn(Dispatchers.IO)
     }
 
+    /** Sends the read request for one id, with a message and auth headers built for that request. */
+    private suspend fun requestRead(id: Long) = apiManager.notificationApi.readNotification(
+            constants.timestampMessage(id),
+            authManager.getAuthHeaders(null)
+    )
+
 
 }
